The office settings panel lets what the user sees drift from what the scene holds. If the user flips some switches and then opens a test's detail screen, the scene handed over still carries the old flags, so reloading the panel from it discards those changes. A scene with both AP-relate and roam on shows both switched on, although saving quietly drops roam. The next indicator also isn't updated on load, or when roam turns AP-relate off. Switch choices should survive a detail visit, the two tests should never appear on together (AP-relate wins on load), and the indicator should always follow the switch.

The panel keeps the state of every test twice: once in the switch of its row and once in a boolean such as pingCheck or roamCheck. A third copy lives in the WifiMonitorChecked of the scene bean. init copies from the bean to the other two, each switch listener copies from its switch to its boolean, and getWifiMonitorChecked copies the booleans back to the bean. The trouble comes from the moments when one of these copies is not made, or is made only in part.

The most costly gap is in gotActivity. It puts scenesBean into the intent as it stands, and its own comment says that the bean carries the flags last written by init or getWifiMonitorChecked, not the unsaved fields. Meanwhile onClick decides whether a row may open by looking at the booleans. So the decision rests on the current state and the data handed over rests on an older one.

Take a scene whose ping flag is false. The user switches ping on, so pingCheck becomes true, and then taps the row. The condition for R.id.rl_ping holds and OfficePingActivity starts, but the bean in the intent still says that ping is off. The settings activity calls init on this panel with a scene bean after constructing it, probably when a detail screen returns. With that bean init reads false, sets pingCheck to false and sets the switch off. Any other switch flipped since the last save goes the same way.

The second gap is the exclusion between AP-relate and roam. The two switch listeners enforce it in both directions, but init copies both flags without comparing them, and getWifiMonitorChecked has a late guard that turns roam off if AP-relate is on. With both flags true in the bean, the panel shows both switches on and saves roam as false, so the user is shown one thing and gets another. If the user turns AP-relate off first, the guard no longer applies and roam is saved as true.

The third gap is showNext. The listeners of rows with a detail screen pass their new state to it, but init calls it only for safety and roam, always with false. And when roam goes on, its listener clears the AP-relate switch and apRelateCheck without telling the row, so the row can go on offering a next step that onClick then ignores. It is possible that setTb updates the indicator by itself; that has to be checked in SettingToggleButton, but an explicit call with the same value should do no harm either way.

I could patch each gap where it sits: a save call in gotActivity, an extra condition in init, eight more showNext calls there and one in the roam listener. That would work today, but it leaves ten booleans and ten almost identical anonymous listeners, each of which has to remember the same steps. The missing showNext in the roam listener is just the kind of slip this layout invites. I prefer to give recording a state one home and let every path go through it.

For the state itself I replace the ten booleans with one set, checkedRows, holding the SettingToggleButton rows whose test is on. The row fields already exist and identify the tests, so no second naming scheme is needed. An enum of tests with a map to rows would add a layer that nothing here asks for. The rows are views, which should compare by identity, so a HashSet suits them. The set is created in its field initializer, before the constructor body runs, so init can use it at once.

recordChecked is the single place that changes the set. It adds or removes the row and then calls showNext with the state, except that safety and roam always get false because they have no detail screen. Two small methods sit on top of it. loadRow sets the switch and records, for use by init. switchOff does the setTbFalse and setTb(false) pair that both exclusion branches use now, and then records. I keep both calls in that pair, since I don't know that either one is enough alone.

The ten anonymous listeners become one inner class, ToggleListener, built with its row. On click it reads isTbSelect from that row, as the listeners do now, and records the result. If the row has just gone on and is AP-relate, it switches roam off; if it is roam, it switches AP-relate off. Switching either one off still leaves the other alone. I read only the clicked row's switch and don't re-read all ten, because nothing here proves that isTbSelect reports a value set through setTb.

In init the flags keep their loading order, and roam is loaded as its own flag combined with AP-relate being off. I let AP-relate win because that is the choice the save guard makes already, so a scene opened and saved untouched ends up with the same flags as now. Only what is displayed changes. With that in place, no path can leave both rows in the set: loading prevents it and each switch clears its opposite. The guard in getWifiMonitorChecked then has nothing left to catch, and I drop it.

There is one visible consequence to accept. For a bean with both flags true, the present code lets the user turn AP-relate off and end up with roam saved as true. Under the new code roam is already off after loading, so the same action saves both as false, and the user has to turn roam on explicitly. I think that is right, because the screen shows roam off the whole time. In a scene that isn't in quick mode, this also avoids a hidden roam flag coming alive.

For the detail screens, gotActivity calls getWifiMonitorChecked before it builds the intent. In the ping example the bean then has ping true when it is handed over, and a later init with that bean puts the row back on. This does mean that the held bean changes when a detail screen opens and not only on saving. That is probably harmless, since the method already writes into that same object, but whether leaving the settings without saving relies on an untouched bean still has to be checked in the activity.

The public surface stays as it is: the constructor, init, getView, getWifiMonitorChecked and onClick keep their signatures, so the settings activity compiles and works as before. getWifiMonitorChecked still mutates and returns the bean's own object. The detail activities, the IsSame values and the request code 102 don't change, and a tap on a row whose test is off is still ignored. The comments that speak of boolean fields, of an unsaved bean or of init not enforcing the exclusion become false, so I rewrite them.

A test should pin down the three gaps. Load a bean with ping off, click the ping switch on, click the row, and check that the bean in the started intent has ping true. Load a bean with AP-relate and roam both true and check that the roam switch is off straight after init, and that roam stays false after AP-relate is turned off and the panel saved. Then turn roam on while AP-relate is on and check that AP-relate loses its switch state and its next indicator, and that tapping its row starts nothing.

@@ -1,11 +1,11 @@
 /*
- * Builds the office-scene settings panel, with ten toggle rows, one per test, backed by one
- * boolean field each. The constructor inflates the layout and finds the rows, copies the checked
- * flags from the scene's WifiMonitorChecked into the fields and toggles, then wires the listeners.
- * Toggle clicks keep the fields in step with the switches. Row clicks open a per-test detail
- * activity, but only while that test is on. getWifiMonitorChecked writes the fields back into the
- * same scene bean. The AP-relate and roam tests are kept mutually exclusive, and the roam row is
- * shown only in quick mode.
+ * Builds the office-scene settings panel, with ten toggle rows, one per test, backed by the set
+ * of rows whose test is on. The constructor inflates the layout and finds the rows, loads the
+ * checked flags from the scene's WifiMonitorChecked into that set and the toggles, then wires the
+ * listeners. Toggle clicks keep the set in step with the switches. Row clicks save the set and
+ * open a per-test detail activity, but only while that test is on. getWifiMonitorChecked writes
+ * the set back into the same scene bean. The AP-relate and roam tests are kept mutually exclusive
+ * from loading on, and the roam row is shown only in quick mode.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.moduleu.wifimonitor.view;
 
@@ -25,6 +25,9 @@
 import com.huawei.campus.mobile.libwlan.app.acceptance.moduleu.wifimonitor.ui.OfficeWebConnectActivity;
 import com.huawei.campus.mobile.libwlan.app.acceptance.moduleu.wifimonitor.ui.WifiMonitorSettingsActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WifiMonitorOfficeView implements View.OnClickListener {
 
     /**
@@ -62,19 +65,10 @@
     private SettingToggleButton rlVmos;
 
     /**
-     * Live checked state of each test, updated by toggle clicks; these fields, not the bean, are
+     * Rows whose test is on right now, changed only by recordChecked; this set, not the bean, is
      * what onClick tests and what getWifiMonitorChecked saves.
      */
-    private boolean pingCheck;
-    private boolean signalCheck;
-    private boolean sameCheck;
-    private boolean adjacentCheck;
-    private boolean internetCheck;
-    private boolean webConnectCheck;
-    private boolean apRelateCheck;
-    private boolean safetyCheck;
-    private boolean roamCheck;
-    private boolean vmosCheck;
+    private final Set<SettingToggleButton> checkedRows = new HashSet<SettingToggleButton>();
 
     public WifiMonitorOfficeView(WifiMonitorSettingsActivity context, boolean isQuick, ScenesBean scenesBean) {
         this.context = context;
@@ -138,32 +132,19 @@
         // Public so the panel can be reloaded from another scene bean; it replaces the held bean,
         // so later saves and launches use the new one.
         this.scenesBean = scenesBean;
-        // Each flag is copied from the bean into both the field and the switch; init does not
-        // enforce the AP-relate and roam exclusion, so a bean with both true shows both on.
-        vmosCheck = scenesBean.getWifiMonitorChecked().isVmos();
-        rlVmos.setTb(vmosCheck);
-        pingCheck = scenesBean.getWifiMonitorChecked().isPing();
-        rlPing.setTb(pingCheck);
-        signalCheck = scenesBean.getWifiMonitorChecked().isSignal();
-        rlSignal.setTb(signalCheck);
-        sameCheck = scenesBean.getWifiMonitorChecked().isSameFre();
-        rlSame.setTb(sameCheck);
-        adjacentCheck = scenesBean.getWifiMonitorChecked().isAdjustFre();
-        rlAdjacent.setTb(adjacentCheck);
-        internetCheck = scenesBean.getWifiMonitorChecked().isInternet();
-        rlInternet.setTb(internetCheck);
-        webConnectCheck = scenesBean.getWifiMonitorChecked().isWebConnect();
-        rlWebConnect.setTb(webConnectCheck);
-        apRelateCheck = scenesBean.getWifiMonitorChecked().isApRelate();
-        rlAprelate.setTb(apRelateCheck);
-        safetyCheck = scenesBean.getWifiMonitorChecked().isSafety();
-        rlSafety.setTb(safetyCheck);
-        // The safety and roam rows have no detail screen in onClick, so showNext is called with
-        // false for them.
-        rlSafety.showNext(false);
-        roamCheck = scenesBean.getWifiMonitorChecked().isRoam();
-        rlRoam.setTb(roamCheck);
-        rlRoam.showNext(false);
+        // Each flag goes from the bean into both the switch and the set of checked rows.
+        WifiMonitorChecked checked = scenesBean.getWifiMonitorChecked();
+        loadRow(rlVmos, checked.isVmos());
+        loadRow(rlPing, checked.isPing());
+        loadRow(rlSignal, checked.isSignal());
+        loadRow(rlSame, checked.isSameFre());
+        loadRow(rlAdjacent, checked.isAdjustFre());
+        loadRow(rlInternet, checked.isInternet());
+        loadRow(rlWebConnect, checked.isWebConnect());
+        loadRow(rlAprelate, checked.isApRelate());
+        loadRow(rlSafety, checked.isSafety());
+        // AP-relate and roam exclude each other; a bean with both true loads with roam off.
+        loadRow(rlRoam, checked.isRoam() && !checked.isApRelate());
     }
 
     private void setListener() {
@@ -176,104 +157,55 @@
         rlWebConnect.setOnClickListener(this);
         rlAprelate.setOnClickListener(this);
 
-        // Each toggle listener reads the switch state on click and stores it in the matching
-        // field; for the rows that have detail screens, it also passes that state to showNext.
-        rlVmos.getTbSelect().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vmosCheck = rlVmos.isTbSelect();
-                rlVmos.showNext(vmosCheck);
-            }
-        });
-        rlPing.getTbSelect().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pingCheck = rlPing.isTbSelect();
-                rlPing.showNext(pingCheck);
-            }
-        });
-        rlSignal.getTbSelect().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                signalCheck = rlSignal.isTbSelect();
-                rlSignal.showNext(signalCheck);
-            }
-        });
-        rlSame.getTbSelect().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sameCheck = rlSame.isTbSelect();
-                rlSame.showNext(sameCheck);
-            }
-        });
-        rlAdjacent.getTbSelect().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adjacentCheck = rlAdjacent.isTbSelect();
-                rlAdjacent.showNext(adjacentCheck);
-            }
-        });
-        rlInternet.getTbSelect().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                internetCheck = rlInternet.isTbSelect();
-                rlInternet.showNext(internetCheck);
-            }
-        });
-        rlWebConnect.getTbSelect().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                webConnectCheck = rlWebConnect.isTbSelect();
-                rlWebConnect.showNext(webConnectCheck);
-            }
-        });
-        rlAprelate.getTbSelect().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                apRelateCheck = rlAprelate.isTbSelect();
-                rlAprelate.showNext(apRelateCheck);
-                // Switching AP-relate on clears roam in the UI and in the field; switching it off
-                // leaves roam as it was.
-                if (apRelateCheck) {
-                    rlRoam.setTbFalse();
-                    rlRoam.setTb(false);
-                    roamCheck = false;
-                }
-            }
-        });
-        // Safety only records its state; it has no detail screen and calls no showNext.
-        rlSafety.getTbSelect().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                safetyCheck = rlSafety.isTbSelect();
-            }
-        });
-        rlRoam.getTbSelect().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                roamCheck = rlRoam.isTbSelect();
-                // Mirror of the AP-relate rule: switching roam on clears AP-relate.
-                if (roamCheck) {
-                    rlAprelate.setTbFalse();
-                    rlAprelate.setTb(false);
-                    apRelateCheck = false;
-                }
-            }
-        });
+        // Every switch, with or without a detail screen, reports its clicks the same way.
+        SettingToggleButton[] rows = {rlVmos, rlPing, rlSignal, rlSame, rlAdjacent, rlInternet,
+                rlWebConnect, rlAprelate, rlSafety, rlRoam};
+        for (SettingToggleButton row : rows) {
+            row.getTbSelect().setOnClickListener(new ToggleListener(row));
+        }
     }
 
     /**
      * Starts a detail activity for result with request code 102, passing the held scene bean and
-     * the IsSame flag; the bean carries the flags last written by init or getWifiMonitorChecked,
-     * not the unsaved fields.
+     * the IsSame flag; the current switch states are written into the bean first, so they are not
+     * lost when the panel is reloaded from it.
      */
     private void gotActivity(Class actvity, boolean IsSame) {
+        getWifiMonitorChecked();
         Intent intent = new Intent(context, actvity);
         intent.putExtra("scenesBean", scenesBean);
         intent.putExtra("IsSame", IsSame);
         context.startActivityForResult(intent, 102);
     }
 
+    private boolean isChecked(SettingToggleButton row) {
+        return checkedRows.contains(row);
+    }
+
+    /**
+     * Records whether a row's test is on and keeps its next indicator in step. The safety and roam
+     * rows have no detail screen in onClick, so showNext is always called with false for them.
+     */
+    private void recordChecked(SettingToggleButton row, boolean checked) {
+        if (checked) {
+            checkedRows.add(row);
+        } else {
+            checkedRows.remove(row);
+        }
+        row.showNext(checked && row != rlSafety && row != rlRoam);
+    }
+
+    private void loadRow(SettingToggleButton row, boolean checked) {
+        row.setTb(checked);
+        recordChecked(row, checked);
+    }
+
+    private void switchOff(SettingToggleButton row) {
+        row.setTbFalse();
+        row.setTb(false);
+        recordChecked(row, false);
+    }
+
     public View getView() {
         return view;
     }
@@ -284,21 +216,17 @@
      */
     public WifiMonitorChecked getWifiMonitorChecked() {
         // Mutates the bean's own WifiMonitorChecked in place and returns that same object.
-        scenesBean.getWifiMonitorChecked().setVmos(vmosCheck);
-        scenesBean.getWifiMonitorChecked().setPing(pingCheck);
-        scenesBean.getWifiMonitorChecked().setSignal(signalCheck);
-        scenesBean.getWifiMonitorChecked().setSameFre(sameCheck);
-        scenesBean.getWifiMonitorChecked().setAdjustFre(adjacentCheck);
-        scenesBean.getWifiMonitorChecked().setInternet(internetCheck);
-        scenesBean.getWifiMonitorChecked().setApRelate(apRelateCheck);
-        scenesBean.getWifiMonitorChecked().setWebConnect(webConnectCheck);
-        scenesBean.getWifiMonitorChecked().setSafety(safetyCheck);
-        // Final guard on the exclusion: if a loaded bean had both AP-relate and roam true and
-        // neither was toggled, roam is saved as false.
-        if (apRelateCheck) {
-            roamCheck = false;
-        }
-        scenesBean.getWifiMonitorChecked().setRoam(roamCheck);
+        scenesBean.getWifiMonitorChecked().setVmos(isChecked(rlVmos));
+        scenesBean.getWifiMonitorChecked().setPing(isChecked(rlPing));
+        scenesBean.getWifiMonitorChecked().setSignal(isChecked(rlSignal));
+        scenesBean.getWifiMonitorChecked().setSameFre(isChecked(rlSame));
+        scenesBean.getWifiMonitorChecked().setAdjustFre(isChecked(rlAdjacent));
+        scenesBean.getWifiMonitorChecked().setInternet(isChecked(rlInternet));
+        scenesBean.getWifiMonitorChecked().setApRelate(isChecked(rlAprelate));
+        scenesBean.getWifiMonitorChecked().setWebConnect(isChecked(rlWebConnect));
+        scenesBean.getWifiMonitorChecked().setSafety(isChecked(rlSafety));
+        // Never true together with AP-relate: init and ToggleListener keep the two apart.
+        scenesBean.getWifiMonitorChecked().setRoam(isChecked(rlRoam));
         return scenesBean.getWifiMonitorChecked();
     }
 
@@ -307,24 +235,49 @@
         int id = v.getId();
         // A row opens its detail screen only while its test is on; clicks on disabled rows are
         // ignored. The safety and roam rows register no row listener.
-        if (id == R.id.rl_ping && pingCheck) {
+        if (id == R.id.rl_ping && isChecked(rlPing)) {
             gotActivity(OfficePingActivity.class, false);
-        } else if (id == R.id.rl_signal && signalCheck) {
+        } else if (id == R.id.rl_signal && isChecked(rlSignal)) {
             gotActivity(OfficeSignalActivity.class, false);
-        } else if (id == R.id.rl_same && sameCheck) {
+        } else if (id == R.id.rl_same && isChecked(rlSame)) {
             // Same-frequency and adjacent-frequency share one activity, told apart by IsSame: true
             // for same, false for adjacent.
             gotActivity(OfficeSameActivity.class, true);
-        } else if (id == R.id.rl_adjacent && adjacentCheck) {
+        } else if (id == R.id.rl_adjacent && isChecked(rlAdjacent)) {
             gotActivity(OfficeSameActivity.class, false);
-        } else if (id == R.id.rl_internet && internetCheck) {
+        } else if (id == R.id.rl_internet && isChecked(rlInternet)) {
             gotActivity(OfficeInternetActivity.class, false);
-        } else if (id == R.id.rl_web_connect && webConnectCheck) {
+        } else if (id == R.id.rl_web_connect && isChecked(rlWebConnect)) {
             gotActivity(OfficeWebConnectActivity.class, false);
-        } else if (id == R.id.rl_ap_relate && apRelateCheck) {
+        } else if (id == R.id.rl_ap_relate && isChecked(rlAprelate)) {
             gotActivity(OfficeApRelateActivity.class, false);
-        } else if (id == R.id.rl_vmos && vmosCheck) {
+        } else if (id == R.id.rl_vmos && isChecked(rlVmos)) {
             gotActivity(OfficeVmosActivity.class, false);
         }
     }
+
+    /**
+     * Click listener for the switch of one row: records the new state and applies the AP-relate
+     * and roam exclusion.
+     */
+    private class ToggleListener implements View.OnClickListener {
+        private final SettingToggleButton row;
+
+        ToggleListener(SettingToggleButton row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean checked = row.isTbSelect();
+            recordChecked(row, checked);
+            // Switching one of the pair on clears the other; switching it off leaves the other
+            // as it was.
+            if (checked && row == rlAprelate) {
+                switchOff(rlRoam);
+            } else if (checked && row == rlRoam) {
+                switchOff(rlAprelate);
+            }
+        }
+    }
 }
